The default position transfer screen opens with the outgoing and incoming spinners on the same warehouse, a route that goes nowhere. Nothing in the spinners stops a user from choosing one warehouse twice, and reversing a route takes two separate picks. When at least two warehouses are listed, the screen should open with the first as source and the second as destination. Picking the warehouse held by the other side should exchange the two, and the open dropdown should show which warehouse that is. A list with one warehouse must keep working as it does today.

The place to look is initVieWithValue. It builds one ArrayAdapter over the warehouse list, hands that same instance to callIn and callOut, and then moves straight on to the goods list. It does nothing to choose a starting row and attaches no selection listener to either spinner. From the spinners' point of view the two sides are unrelated, although together they describe one route.

An Android Spinner that receives a non-empty adapter selects row 0. Since both spinners get the same adapter, both start on row 0, so with warehouses A, B and C the screen opens as A to A. The user has to change at least one side before the route means anything, and nothing on the screen points that out. Someone who overlooks it carries on with a source and destination that are identical.

The same thing can happen later. From A to B, choosing B as the source leaves B to B, because callIn is never told about the pick. To reverse the direction the user must then open the second spinner and choose A. That is two picks with a meaningless state between them. The presenter probably rejects or handles an identical pair somewhere, which still has to be checked, but even a good rejection arrives later than a spinner that avoids the state.

One option is to refuse an identical pair with a toast. That needs a new message in every language the app supports, and it still makes the user repair the selection. Another is to disable the row the other side holds. That fails badly with exactly two warehouses: from A to B, the source could not become B because the destination has it, and the destination could not become A because the source has it. The route could never be reversed.

Exchanging the sides avoids both problems. When a pick collides, the warehouse the changed spinner has just left is free by definition, so the other spinner can take it. From A to B, picking B as source gives B to A, which is most likely what the user means. With C in the list, picking C as source gives C to B and leaves the destination alone, because nothing collides. No wording is needed, and every warehouse remains selectable.

The exchange needs the position a spinner held before the pick, and onItemSelected reports only the new one. I keep that memory in the listener itself, one RouteSideListener per spinner, with a settled field seeded from the opening position. I prefer this to two more fields on the fragment, since each value concerns one spinner only and the other side's listener updates its own copy when its selection changes.

Tracing the values for A, B and C: the screen opens with callOut at 0 and callIn at 1. The user picks row 1 in callOut. The listener takes released as 0, stores 1 in settled, sees that callIn also reports 1, and calls setSelection(0) on it. The callback for callIn then arrives with position 0, while callOut reports 1, so there is no collision and settled simply becomes 0. Under the present lines the same pick ends with both spinners at 1.

That second callback is the one thing that could turn into a loop, so it deserves care. It cannot, because the exchange always leaves the two positions different. The extra comparison between released and position covers the remaining case, a list with a single warehouse. There both spinners report 0 and the first callback also carries 0, so there is no released row to offer and the listener leaves the other side alone.

The order inside initVieWithValue matters too. The adapters go in first, since setting one resets the selection to row 0. Next callIn moves to row 1, but only when the list holds more than one warehouse. The listeners come last and read the positions just established. Spinner still delivers an initial onItemSelected after layout, and that is harmless: it reports the same position that settled already contains, and the two sides do not collide.

An exchange changes a spinner the user did not touch, so the dropdown should hint at it beforehand. I draw the row held by the other side at reduced alpha while leaving it selectable. This means the spinners can no longer share an adapter, because the row to fade in callOut is the one callIn holds, and the reverse. A small WarehouseAdapter takes the other spinner and reads its position each time a dropdown row is bound, so there is no copy of that state to keep current.

Dropdown rows are recycled, so getDropDownView has to set the alpha on every call, to the faded value or to 1f. Setting it only for the held row would let a recycled view carry its fade to another warehouse. With one warehouse the sole row is held by both sides, and fading it would suggest a choice that does not exist, hence the getCount() > 1 condition. The closed spinner goes through getView, which I do not override, so its look does not change.

Both adapters keep the android.R.layout.simple_spinner_dropdown_item layout and receive the same list in the same order, so a position means the same warehouse on either side. The collision check relies on that, which is why comparing positions is enough and I need to know nothing about how Warehouse compares. An empty list still yields two empty spinners: the opening move is skipped, and no item is ever reported as selected.

For callers the surface stays as it is. WarehouseAlloctionFragment creates the fragment with no arguments, and TransferFragmentTest waits for a page of this type; neither depends on the adapter. initVieWithValue keeps its signature. The visible differences are the second warehouse as opening destination, the exchange, and the faded row. Restored spinner state after the view is recreated is worth a manual check, since its timing depends on when the presenter delivers the list. The old comment about one adapter backing both spinners becomes false, so it has to be rewritten.

A test should open the screen with three warehouses and expect positions 0 and 1, then select row 1 in callOut and expect 1 and 0 once the main looper is idle. Selecting row 2 afterwards should move only callOut. The same collision should be tried from callIn, to show that both listeners are wired to the right partner. One-item and empty lists need a case each, and a dropdown check should bind a recycled row first as held and then as free, expecting full alpha the second time.

@@ -6,9 +6,13 @@
  * presenter.searchGoods. The presenter answers through refreshList, setAllocationNum and
  * deleteDialog. Bus registration lasts only from onResume to onPause, and the summary line is
  * recomputed from the adapter's items after every list change.
+ *
+ * The two spinners form one route. With two or more warehouses they open on different rows, and
+ * picking the warehouse that the other spinner holds makes the two spinners trade places.
  */
 package com.telvodor.pda2.transaction.warehouse;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +52,18 @@
 
 public class DefaultPositionAllocationFragment extends BaseFragment2<IDefaultPositionAllocationPresenter> implements IDefaultPositionAllocationView {
 
+    /**
+     * Row that callIn opens on when there are at least two warehouses. callOut opens on row 0, so
+     * the screen starts with a route between two different warehouses.
+     */
+    private static final int OPENING_IN_POSITION = 1;
+
+    /**
+     * Alpha of the dropdown row whose warehouse is held by the other spinner. The row is faded but
+     * can still be picked, which exchanges the two sides.
+     */
+    private static final float TAKEN_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.list_view)
     ListView mListView;
 
@@ -106,11 +123,19 @@
     @Override
     public void initVieWithValue(List<Warehouse> warehouses) {
 
-        // One adapter instance backs both spinners, so they always list the same warehouses in the
-        // same order.
-        ArrayAdapter mListAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, warehouses);
-        callIn.setAdapter(mListAdapter);
-        callOut.setAdapter(mListAdapter);
+        // Both adapters wrap the same list, so a position means the same warehouse in either
+        // spinner. They are separate instances because each one fades the row held by the other
+        // spinner.
+        callIn.setAdapter(new WarehouseAdapter(getActivity(), warehouses, callOut));
+        callOut.setAdapter(new WarehouseAdapter(getActivity(), warehouses, callIn));
+        // Setting an adapter selects row 0, so callIn is moved only after that. A single warehouse
+        // leaves both spinners on the one row there is.
+        if (warehouses.size() > 1) {
+            callIn.setSelection(OPENING_IN_POSITION);
+        }
+        // The listeners start from the opening positions, so they are attached last.
+        callIn.setOnItemSelectedListener(new RouteSideListener(callIn.getSelectedItemPosition(), callOut));
+        callOut.setOnItemSelectedListener(new RouteSideListener(callOut.getSelectedItemPosition(), callIn));
         // Starts with no items; rows only arrive later through refreshList's setItems.
         adapter = new TransferAdapter(getSelf(), null);
         mListView.setAdapter(adapter);
@@ -301,4 +326,66 @@
         }
         resetData();
     }
+
+    /**
+     * Watches one spinner of the route and keeps the other one off the same warehouse. With the
+     * route at rows 0 and 1, picking row 1 on the first side moves the second side to row 0.
+     * Picking row 2 instead leaves the second side where it is.
+     */
+    private static class RouteSideListener implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner otherSide;
+
+        /**
+         * Row this side held after its last selection. It is the row that becomes free when the
+         * user picks another one.
+         */
+        private int settled;
+
+        RouteSideListener(int openingPosition, Spinner otherSide) {
+            this.settled = openingPosition;
+            this.otherSide = otherSide;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int released = settled;
+            settled = position;
+            // With a single warehouse both sides hold the same row and nothing was released, so
+            // there is nothing to exchange.
+            if (released != position && otherSide.getSelectedItemPosition() == position) {
+                // The other side's own listener is called for this move too. It finds the two rows
+                // different and only records the new one.
+                otherSide.setSelection(released);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No row was picked, so there is no warehouse to exchange.
+        }
+    }
+
+    /**
+     * Lists the warehouses for one spinner and fades the dropdown row that the other spinner holds.
+     */
+    private static class WarehouseAdapter extends ArrayAdapter<Warehouse> {
+
+        private final Spinner otherSide;
+
+        WarehouseAdapter(Context context, List<Warehouse> warehouses, Spinner otherSide) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, warehouses);
+            this.otherSide = otherSide;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // A lone warehouse is held by both sides and is not faded.
+            boolean taken = getCount() > 1 && position == otherSide.getSelectedItemPosition();
+            // Rows are recycled, so the alpha is set for free rows as well.
+            row.setAlpha(taken ? TAKEN_ROW_ALPHA : 1f);
+            return row;
+        }
+    }
 }
